Shift-clicking an item in the player's own inventory while the red shulker box menu is open only ever tries to put it into the box. When the box is full, or will not accept that item, nothing happens at all, unlike most other menus where the stack then hops between the main inventory and the hotbar. The split between box slots and player slots is also taken from the backing container's reported size rather than from the slots the menu actually lays out. Shift-clicks should follow the menu's own layout and fall back to inventory–hotbar moves.

Today the quick-move method decides direction with one comparison against `this.container.m_6643_()`. If the clicked menu index is below that, the stack goes into the range from that size to `this.f_38839_.size()`, filled from the back. Otherwise it goes into the range from 0 to that size, front to back. If `m_38903_` reports that nothing moved, the method returns the empty stack. So a shift-click in the player's inventory has exactly one destination, the box.

That has two weak spots. The first is behaviour a player notices. Once the box is full, or an item is one that the box slots refuse, shift-clicking in the main inventory or the hotbar does nothing. Vanilla's own inventory screen, and most menus built on it, move a stack from the main inventory to the hotbar and back in that case. Here the player has to drag the stack by hand.

The second weak spot is that the boundary comes from the container rather than from the menu. The constructor adds exactly 54 box slots, then 27 main-inventory slots, then nine hotbar slots, so the menu layout is fixed at 90 slots. `m_38869_(container, CONTAINER_SIZE)` is there to reject a container that is too small. A container that reports more than 54 slots would probably still get through that check. In that case `m_6643_()` would put the boundary past the last box slot, and the first few main-inventory slots would be treated as box slots. The block entity passes itself in as the container, and it probably has exactly 54 slots, so this is not likely to show up now. Still, the quick-move split should rest on the same numbers that built the slots.

I therefore want the layout written down once, as class constants: the column count, the box rows derived from `CONTAINER_SIZE`, and the three inventory rows. From these come the menu index ranges for the box, the main inventory and the hotbar, each with an inclusive start and an exclusive end, because that is how `m_38903_` takes its bounds. The constructor's local row and column values then come from those constants, so the loops and the quick-move ranges cannot drift apart. The loop bodies, the slot positions and the order slots are added in all stay as they are. The box is still six rows of nine, the main inventory still starts at inventory index 9, and the hotbar still sits in one row.

With those ranges, quick-move from the box goes into the span from the main-inventory start to the hotbar end, filling from the back. That span is 54 to 90, the same as today's 54 to `f_38839_.size()`, so box-to-player behaviour does not change. From a player slot, the stack first goes into the box, front to back, as now. Only if that moves nothing does a second step run. That step sends a main-inventory stack to the hotbar and a hotbar stack to the main inventory, both front to back. If neither step moves anything, the method still returns the empty stack. The emptied-slot handling after a move stays the same: an empty source is set to the empty stack, and otherwise `m_6654_` is called.

I am putting the two player-side steps into small private helpers instead of a deeper if-else chain inside `m_7648_`. The override then reads as one line per direction. The helper for the fallback is also where the index ranges are checked, and it returns false for anything outside the two player ranges. That cannot happen for a valid menu index, but it keeps the helper honest.

I considered keeping `this.container.m_6643_()` as the boundary and only adding the fallback. That would leave the menu depending on two sources of truth for one layout. Since the slot loops already hard-code 6, 3 and 9, the menu itself is the authority, and using its constants is the smaller conceptual change. I also considered trying the hotbar or main inventory before the box. That would change the main purpose of shift-clicking in a storage menu, so the box stays the first choice.

There is one behavioural edge worth stating plainly. Items the box slots refuse are, I expect, held back by `RedShulkerBoxSlot`, since `m_38903_` consults a slot's placement rules before filling an empty one. Today, shift-clicking such an item in the inventory does nothing. After the change it moves between the main inventory and the hotbar. That is the intended result, and it matches how a refused item behaves elsewhere. Partial moves into the box count as success, because `m_38903_` returns true as soon as anything merged. So a stack that only partly fits stays partly in the player's slot instead of spilling the remainder into the hotbar. That seems right: one click, one destination.

Two worked examples. First, the box is full and the player shift-clicks dirt at menu index 60, which is inventory index 15 in the first main-inventory row. Today the move into 0–54 fails and the method returns empty with nothing moved. With the new code the box move fails, index 60 falls in the 54–81 range, and the dirt merges or lands in the hotbar range 81–90. Second, the player shift-clicks a stack at menu index 85, which is hotbar inventory index 4, with the box full. It now goes to the main inventory, 54–81.

As a third, hypothetical case, suppose a 60-slot container reached the long constructor. Today a click at menu index 57, a main-inventory slot, is below 60, so it would be sent to the player range from 60 and could merge with later player slots instead of going into the box. With the fixed `BOX_END` of 54, it is correctly treated as a player slot.

The class header comment says quick-move relies on the box/player split to send a stack to the other side. That is no longer the whole story, so it has to mention the fallback. The comment inside `m_7648_` that spells out the 54 boundary and the two ranges also needs rewording for the new steps. The comments on row-major indices and the hotbar row stay true and stay.

A test should open the menu on a full `SimpleContainer` through the short constructor. It should then pin down four things: a main-inventory stack ends up in the hotbar range, a hotbar stack ends up in the main-inventory range, a stack clicked in the box still lands from the back of the player range, and a player stack still goes into the first free box slot when there is room. It should also check that the method returns the empty stack when the box, main inventory and hotbar are all full.

@@ -1,8 +1,10 @@
 /*
  * Menu for a 54-slot box, backed by a new SimpleContainer in the short constructor or by the given
  * container in the long one. Slots are added box first (menu indices 0–53), then 27 main-inventory
- * slots, then nine hotbar slots, and quick-move relies on that split to send a stack to the other
- * side. The container gets the player on construction and again when the menu is closed.
+ * slots, then nine hotbar slots. Quick-move uses those fixed menu ranges to send a stack from the box
+ * to the player or from the player into the box; when the box takes none of a player stack, it moves
+ * between main inventory and hotbar instead. The container gets the player on construction and again
+ * when the menu is closed.
  */
 package com.ixdetor.redoptions.containers;
 
@@ -19,6 +21,22 @@
 
 public class RedShulkerBoxContainer extends AbstractContainerMenu {
   private static final int CONTAINER_SIZE = 54;
+  /**
+   * Slot grid sizes: the box is CONTAINER_SIZE slots in rows of COLUMNS, the player inventory has
+   * INV_ROWS rows above a single hotbar row.
+   */
+  private static final int COLUMNS = 9;
+  private static final int CONTAINER_ROWS = CONTAINER_SIZE / COLUMNS;
+  private static final int INV_ROWS = 3;
+  /**
+   * Menu index ranges in the order the slots are added; each start is inclusive, each end exclusive.
+   */
+  private static final int BOX_START = 0;
+  private static final int BOX_END = BOX_START + CONTAINER_SIZE;
+  private static final int INV_START = BOX_END;
+  private static final int INV_END = INV_START + INV_ROWS * COLUMNS;
+  private static final int HOTBAR_START = INV_END;
+  private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
   private final Container container;
   /**
    * Pixel positions of the three slot groups; every slot is 18 pixels from its neighbour.
@@ -36,11 +54,11 @@
 
     container.m_5856_(pInventory.f_35978_);
 
-    final int containerRows = 6;
-    final int containerCols = 9;
+    final int containerRows = CONTAINER_ROWS;
+    final int containerCols = COLUMNS;
 
-    final int invRows = 3;
-    final int invCols = 9;
+    final int invRows = INV_ROWS;
+    final int invCols = COLUMNS;
 
     for (int i = 0; i < containerRows; i++) {
       for (int j = 0; j < containerCols; j++) {
@@ -84,15 +102,16 @@
     if (slot != null && slot.m_6657_()) {
       final ItemStack originalStack = slot.m_7993_();
       currentStack = originalStack.m_41777_();
-      // Indices below the box size (54) are box slots and move into the player range from 54 to
-      // the end, filling from the back; any other index moves into the box range 0 to 53.
-      if (index < this.container.m_6643_()) {
+      // Indices below BOX_END (54) are box slots and move into the player range from 54 to 90,
+      // filling from the back. Any other index moves into the box range 0 to 53 first; if nothing
+      // fits there, main-inventory stacks move to the hotbar and hotbar stacks to the main inventory.
+      if (index < BOX_END) {
         // Container to player inventory
-        if (!this.m_38903_(originalStack, this.container.m_6643_(), this.f_38839_.size(), true)) {
+        if (!this.m_38903_(originalStack, INV_START, HOTBAR_END, true)) {
           return ItemStack.f_41583_;
         }
-      } else if (!this.m_38903_(originalStack, 0, this.container.m_6643_(), false)) {
-        // Player inventory to container
+      } else if (!this.moveIntoBox(originalStack) && !this.moveWithinPlayer(originalStack, index)) {
+        // Neither the box nor the other player group took any of the stack
         return ItemStack.f_41583_;
       }
       // An emptied source slot is set to the empty stack; otherwise m_6654_ is called on the slot
@@ -106,6 +125,27 @@
     return currentStack;
   }
 
+  /**
+   * Moves a stack from a player slot into the box, filling from the front.
+   */
+  private boolean moveIntoBox(final ItemStack stack) {
+    return this.m_38903_(stack, BOX_START, BOX_END, false);
+  }
+
+  /**
+   * Moves a stack the box did not take between the two player groups: main-inventory stacks go to
+   * the hotbar and hotbar stacks go to the main inventory, both filling from the front.
+   */
+  private boolean moveWithinPlayer(final ItemStack stack, final int index) {
+    if (index >= INV_START && index < INV_END) {
+      return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+    if (index >= HOTBAR_START && index < HOTBAR_END) {
+      return this.m_38903_(stack, INV_START, INV_END, false);
+    }
+    return false;
+  }
+
   @Override
   public void m_6877_(final Player pPlayer) {
     super.m_6877_(pPlayer);
